Assigning updateIntervalMs while progress polling is running does nothing until polling is stopped and started again, so a screen that wants finer or coarser updates keeps getting the old rate. Make a new interval apply to the running session straight away. The next sample should be due one new interval after the last one, or at once if that moment has passed, and frequent reassignment must neither flood listeners nor starve them. Ticks still in flight when polling is stopped or re-timed should not be reported. A negative interval assigned during polling may fail immediately.

updateIntervalMs is a plain property with a default of 1000L, and its only effect is as the delayMillis argument when pollForPosition creates the ticker. A ticker channel keeps the period it is created with, so assigning the property later changes a number that the running loop never reads again. The comment on the property admits this, and says a change waits for the next stop and restart.

A caller can work around it by stopping and polling again, but that has a cost. pollForPosition always uses an initial delay of 0L, so every restart sends an extra sample at once. A caller that adjusts the interval several times in quick succession would get a burst of samples, when all it asked for was a different rate. The class knows when it last sampled, or can easily know, so the adjustment belongs here.

The simplest fix would be a setter that cancels the ticker and starts a new one with a full new interval as its initial delay. That avoids the burst but creates the opposite problem: if the interval is reassigned more often than it elapses, the wait starts over each time and no sample is ever sent. I therefore count from the last sample. The initial delay becomes the new interval minus the time already elapsed, with a floor of zero.

Take an interval of 1000 ms, a last sample at time 0, and an assignment of 250 at 400 ms. Today the next samples still arrive at about 1000 and 2000 ms. With the new setter, 250 minus 400 is negative, so the delay is 0: a sample goes out at about 400 ms, and the following ones come at about 650 and 900 ms. If 5000 is assigned at 400 ms instead, the present code still samples at 1000 ms. The new code computes a remaining delay of 4600 ms, which puts the next sample at about 5000 ms.

Another option is to drop the ticker and write a coroutine that samples and then calls delay with the current interval. It would read the property on each pass, but a change from a long interval to a short one would still wait for the long delay to run out unless the coroutine was also interrupted. It would also drift by the time each sample takes, whereas the ticker's default mode tries to hold a fixed period. Keeping the ticker and swapping it on assignment is the smaller step and leaves ordinary polling with the same timing.

To measure elapsed time I record System.nanoTime() in lastSampleNanos just before each round of notifications. A monotonic clock matters here, because a wall clock adjustment could otherwise stretch or collapse the remaining delay. The field is nullable, since an assignment can arrive after pollForPosition but before the first sample has run. In that case the first sample is still due at once, so the remaining delay is 0. pollForPosition clears the field, so a timestamp from an earlier session cannot influence the new one.

Swapping channels exposes a small race. A tick can already have been handed to the coroutine, with its resumption still queued on the main thread, when the channel is cancelled. The loop would then run one more pass, and the replacement ticker could sample right beside it. I make the loop check that ticker still refers to its own channel and break if it does not. The same check means that a tick in flight when stopPollingForPosition is called is no longer reported. That is a visible difference, but it is what stopping ought to mean.

Listeners may well assign the interval from inside onProgressUpdated, for instance to slow down once playback pauses. This works because the timestamp is set before the listeners are called: the new ticker gets nearly a full new interval as its initial delay, and the notification in progress finishes normally for the remaining listeners. The old loop then ends at its cancelled channel. Assigning the value the property already holds returns early and leaves the running ticker alone.

The ticker function rejects a negative delay with an IllegalArgumentException. Until now such a value surfaced only when polling next started; while polling is active it now surfaces at the assignment, which is closer to the mistake. I create the replacement channel before cancelling the current one, so a rejected value leaves the existing loop running. When nothing is polling, the setter only stores the value, exactly as today.

Both the early return in pollForPosition and the setter need to know whether an open ticker exists, so that condition moves into one private property and keeps its meaning. Channel creation and the coroutine move into a private function that takes the initial delay, and pollForPosition passes 0L to it. Player polls, stops and registers itself through the same public functions, none of which changes its signature. The property comment, the file header and the comment above the loop all describe the old arrangement, so they need new wording too.

Tests should pin down a shorter interval assigned mid-wait, a longer one assigned mid-wait, an assignment before the first sample, and repeated assignments arriving faster than the interval. They should also check that a second pollForPosition call starts no second loop after a swap. Because elapsed time comes from System.nanoTime(), a virtual test clock will not drive it, so these tests probably need short real intervals with generous tolerances.

@@ -2,8 +2,9 @@
  * Samples the player's start time, position, duration and buffer progress on a main-thread ticker
  * and passes each sample to every registered ProgressListener. pollForPosition opens a ticker
  * channel and starts a coroutine that drains it. stopPollingForPosition cancels that channel,
- * which ends the loop, and clears the field so the next poll builds a new one. A listener that is
- * already registered is not added again.
+ * which ends the loop, and clears the field so the next poll builds a new one. Assigning
+ * updateIntervalMs while polling replaces the ticker with one that has the new period and is timed
+ * from the last sample. A listener that is already registered is not added again.
  */
 package app.player3
 
@@ -19,6 +20,12 @@
 class ProgressProvider(private val player: PlayerController2) : PositionPoller {
 
     private var ticker: ReceiveChannel<Unit>? = null
+
+    // System.nanoTime() of the latest sample since polling began, or null before the first one
+    private var lastSampleNanos: Long? = null
+
+    private val isPolling: Boolean
+        get() = ticker != null && ticker?.isClosedForReceive != true
 
     private val callbacks = mutableListOf<ProgressListener>()
 
@@ -39,10 +46,18 @@
     }
 
     /**
-     * Read only when a ticker is created, so a change takes effect after the next stop and
-     * restart.
+     * Time between two samples. A change made while polling takes effect at once: the next sample
+     * is due one new interval after the last one, or immediately if that time has already passed.
+     * A change made while not polling is used by the next pollForPosition.
      */
     override var updateIntervalMs: Long = 1000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPolling) {
+                startTicker(delayUntilNextSampleMs())
+            }
+        }
 
     override fun addProgressCallback(callback: ProgressListener) {
         if (callbacks.contains(callback)) return
@@ -56,20 +71,41 @@
     override fun pollForPosition() {
         // Returns while an open ticker exists, so repeated calls do not start parallel sampling
         // loops.
-        if (ticker != null && ticker?.isClosedForReceive != true) {
+        if (isPolling) {
             return
         }
 
         // A zero initial delay sends the first sample at once.
+        lastSampleNanos = null
+        startTicker(0L)
+    }
+
+    /**
+     * Counts from the last sample rather than from now, so that frequent interval changes neither
+     * add extra samples nor keep pushing the next one back.
+     */
+    private fun delayUntilNextSampleMs(): Long {
+        val lastSample = lastSampleNanos ?: return 0L
+        val elapsedMs = (System.nanoTime() - lastSample) / 1_000_000L
+        return (updateIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun startTicker(initialDelayMs: Long) {
         val tickerChannel = ticker(
             delayMillis = this.updateIntervalMs,
-            initialDelayMillis = 0L
+            initialDelayMillis = initialDelayMs
         )
+        // The old channel is cancelled only now, so an interval that ticker() rejects leaves the
+        // current loop running.
+        ticker?.cancel()
         ticker = tickerChannel
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            // Iterates the channel created here, so a later restart does not affect this loop
+            // Drains only the channel created here. A tick may already be in flight when that
+            // channel is cancelled or replaced, and such a tick is dropped.
             for (tick in tickerChannel) {
+                if (ticker !== tickerChannel) break
+                lastSampleNanos = System.nanoTime()
                 notifyProgress(
                     player.getStartTimeMs(),
                     player.getPositionMs(),
